The splash screen does not reliably close, or it does not report its close exactly once. A null ad from a successful load leaves an empty full-screen Activity open with nothing to dismiss it. A back press finishes the Activity without telling the listener. Coming back from a landing page opened by a click leaves the user on the stale splash. Missing host resources crash it. Two end callbacks can each report a close. Every way out of the splash should report the close exactly once, so the host always gets control back.

The Activity has one exit routine, goToMainActivity. It calls onBuadSplashClosed with mSplashID and then finish. The error, timeout, skip and time-over callbacks call it, and so does a load whose ad has no view. The host probably waits for that close before it moves on to its main screen. Any path that leaves the Activity open with nothing on screen, or that ends it without the callback, strands the host. Any path that calls the callback twice can make the host act twice.

Several such paths exist in the current lines. In onSplashAdLoad, a null ad is logged and the callback returns. The comment there even says it returns without calling goToMainActivity. Nothing else will close the Activity at that point, because the load listener is done and no interaction listener was registered. So a load for an ID such as "887000001" that hands back null leaves a blank full-screen window until the user presses back. After the change the same case logs the null ad and goes through goToMainActivity, so onBuadSplashClosed("Buad", "887000001") fires and the Activity finishes.

The missing-view branch is also odd. It calls goToMainActivity but then falls through and still registers the interaction listener on an ad that is never shown. I restructure it so that a missing view, or a missing container, closes the splash and returns. The view is added only on the good path. I also stop a late load from adding its view to a splash that has already closed. The load runs with a timeout of 3000, and the user may have pressed back or the Activity may be finishing before it returns. In that case the callback now logs and returns without a second close.

A back press today runs the default Activity behaviour and simply finishes. The listener never hears onBuadSplashClosed. I override onBackPressed to treat back like a skip: it logs and goes through goToMainActivity. The other choice is to swallow back entirely while the ad shows, as some splash screens do. That traps the user in a full-screen window, and it would not fix the missing report for a back press during loading. Closing through the one exit routine is the smaller and safer choice. This is a change a caller can notice: back now produces a close callback where it produced none before.

The click case is the usual splash problem. A click on the ad may open a landing page or another app, so this Activity stops. When the user returns, onResume runs and today nothing happens. The ad's own countdown may or may not finish after that, so the user can land back on a leftover splash. I record in onStop that the splash has left the foreground. On the next onResume, if that record is set, the splash closes. The first onResume after onCreate sees the record still false, so a normal launch is unaffected.

I could instead set the record only in onAdClicked. That misses a user who presses home during the splash and comes back later to a splash that no longer makes sense. Setting it in onStop covers both cases with one rule. The existing onAdClicked keeps reporting the click with mSplashID as before.

With more exit paths, double reporting becomes more likely, and it can already happen today: skip and time-over each call goToMainActivity. I give the Activity a private flag that goToMainActivity sets on its first run. Later calls then return at once. Only the first caller reports the close and calls finish. The javadoc on goToMainActivity says the listener hears the close before finish. I keep that statement and add the once-only rule to it so the comment stays true.

I also want a finish that did not come through goToMainActivity still to report, for example when the task is cleared. So onDestroy calls goToMainActivity when isFinishing() is true. If the close was already reported, the flag makes that a no-op. A calling finish again while already finishing does no harm. I check isFinishing on purpose: a destroy for a configuration change is not a close. Reporting there would hand control back while a fresh instance reloads the ad.

The resource lookup in onCreate is the last gap. getIdentifier returns 0 when the host lacks activity_splash_buad or splash_container_buad, as the comment already says. setContentView(0) then throws, and a null container would throw later on removeAllViews. I check both IDs for 0 before setContentView, and I check the container for null after findViewById. Either failure logs and closes through goToMainActivity, so a misconfigured host still gets a close instead of a crash.

For the close to carry the right ID in those early exits, mSplashID has to be read from the Intent first. So I move the getStringExtra("SplashID") line to the top of that block. Nothing else depends on its position. initSplash still receives the same value afterwards.

I leave initSplash's first branch alone. That branch closes when it runs again after an ad has loaded. It now goes through the once-only exit like everything else. The window flags and the AdSlot settings stay as they are. No new imports are needed, because all the lifecycle methods belong to Activity.

The new fields are private, so the public fields and the class name that the launcher in SABuadCommon and the job table in the tests refer to do not change. The Intent extra name "SplashID" is also unchanged. The only outward difference for the listener is that it now gets exactly one onBuadSplashClosed in cases where it used to get none or two.

A test should pin down a few cases. A null ad from onSplashAdLoad yields one close and a finishing Activity. Skip followed by time-over yields one close, not two. A back press yields one close. A stop followed by a resume after the first resume yields one close. A host without the layout name yields a close rather than an exception from setContentView.

A destroy for a configuration change should report nothing. A destroy after goToMainActivity should not report a second time. Each case should also check the ID passed along, to make sure it matches the SplashID extra even on the early resource-failure exit.

@@ -23,6 +23,12 @@
     public TTSplashAd mTTSplashAd = null;
     public FrameLayout mSplashParentLayout = null;
     public String mSplashID;
+    // Becomes true once the close has been reported, so that the close is reported only once
+    // however many of the exit paths below fire.
+    private boolean mClosed = false;
+    // Becomes true when the Activity leaves the foreground, for example when a click on the ad
+    // opens a landing page. Coming back to a splash that has already been left closes it.
+    private boolean mForceGoMain = false;
 
     public void initSplash(String splashID) {
         SABuadCommon.instance().log("SABuadSplashActivity initSplash " + splashID);
@@ -52,20 +58,28 @@
 
                 @Override
                 public void onSplashAdLoad(TTSplashAd ad) {
-                    // Assigned before the null check. A null ad returns below without calling
-                    // goToMainActivity.
+                    // Assigned before the null check. A null ad closes the splash like an error,
+                    // since nothing else would ever close it.
                     mTTSplashAd = ad;
                     if (mTTSplashAd == null) {
                         SABuadCommon.instance().log("SABuadSplashActivity onSplashAdLoad ad==null");
+                        goToMainActivity();
+                        return;
+                    }
+                    // The load can finish after the splash has already closed, for example after a
+                    // back press. The ad is then not shown.
+                    if (mClosed || isFinishing()) {
+                        SABuadCommon.instance().log("SABuadSplashActivity onSplashAdLoad after close");
                         return;
                     }
                     View splashView = mTTSplashAd.getSplashView();
-                    if (splashView != null) {
-                        mSplashParentLayout.removeAllViews();
-                        mSplashParentLayout.addView(splashView);
-                    } else {
+                    if (splashView == null || mSplashParentLayout == null) {
+                        SABuadCommon.instance().log("SABuadSplashActivity onSplashAdLoad no view");
                         goToMainActivity();
+                        return;
                     }
+                    mSplashParentLayout.removeAllViews();
+                    mSplashParentLayout.addView(splashView);
                     mTTSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
@@ -98,6 +112,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The splash was left, most often through a click on the ad opening a landing page, and
+        // the user has now come back. Showing the rest of the ad would strand them here.
+        if (mForceGoMain) {
+            SABuadCommon.instance().log("SABuadSplashActivity onResume after leaving");
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mForceGoMain = true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -108,20 +139,55 @@
 
         // Both IDs are looked up by name in the host app's package at runtime, so the host must
         // provide layout activity_splash_buad with a view whose id is splash_container_buad.
-        // getIdentifier returns 0 when a name is not found.
+        // getIdentifier returns 0 when a name is not found; the splash then closes at once.
+        // The ID is read first so that every close, including one for missing resources, reports it.
+        mSplashID = getIntent().getStringExtra("SplashID");
         int layoutID = SABuadCommon.instance().mContext.getResources().getIdentifier("activity_splash_buad", "layout", SABuadCommon.instance().mContext.getPackageName());
         int parentID = SABuadCommon.instance().mContext.getResources().getIdentifier("splash_container_buad", "id", SABuadCommon.instance().mContext.getPackageName());
+        if (layoutID == 0 || parentID == 0) {
+            SABuadCommon.instance().log("SABuadSplashActivity missing activity_splash_buad or splash_container_buad");
+            goToMainActivity();
+            return;
+        }
         setContentView(layoutID);
         mSplashParentLayout = findViewById(parentID);
-        mSplashID = getIntent().getStringExtra("SplashID");
+        if (mSplashParentLayout == null) {
+            SABuadCommon.instance().log("SABuadSplashActivity splash_container_buad not in layout");
+            goToMainActivity();
+            return;
+        }
         initSplash(mSplashID);
     }
 
     /**
-     * The listener hears the close before finish, so it runs while this Activity is still alive.
+     * Reports the close to the listener once, then finishes. Later calls, from callbacks that
+     * arrive after the close, do nothing. The listener hears the close before finish, so it runs
+     * while this Activity is still alive.
      */
     private void goToMainActivity() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
         SABuadCommon.instance().mVideoListener.onBuadSplashClosed("Buad", mSplashID);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the splash like a skip, so the listener hears the close instead of the
+        // Activity finishing silently.
+        SABuadCommon.instance().log("SABuadSplashActivity onBackPressed");
+        goToMainActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finish that did not come through goToMainActivity, for example when the task is
+        // cleared, still reports the close. A destroy for a configuration change does not.
+        if (isFinishing()) {
+            goToMainActivity();
+        }
+        super.onDestroy();
+    }
 }
